The custom alert dialog gets into a broken state when it is used for a running operation. After the progress area is shown and then hidden again, the message comes back but the button row stays hidden, so the dialog has no buttons. Callers have to dig the row out of the layout themselves. Also, a button listener set while the dialog is already open does nothing until showDialog is called again. After hiding progress, the dialog should look and behave as it did before progress was shown, and listener changes on an open dialog should take effect at once.

Today the dialog connects its buttons in one place only, inside showDialog. That method shows the negative button when a negative listener exists and hides it otherwise. It attaches the positive listener, or mDefaultListener when there is none. It then calls show() if the dialog is not already showing. The two setters, setPositiveButtonListener and setNegativeButtonListener, only store the listener in a field. The comment above showDialog admits this: a listener changed after the dialog is shown takes effect only when showDialog is called again.

The progress area has a second, separate weakness. showProgressBar makes the progress view visible, hides the message and hides the button row found by R.id.merge_dialog_alert_button_layout. hideProgressBar hides the progress view and makes the message visible, but it never touches the button row. The comment in showProgressBar says so: the buttons stay hidden unless the caller makes them visible again. A dialog that is used to show a running request and then falls back to a message is left without any way to confirm or cancel. Apart from back, the only escape is touching outside the dialog. The address list screen already uses the dialog this way, calling showProgressBar and later hideProgressBar on the same instance, so this is a real path and not a theoretical one.

Both problems have the same root. The dialog does not keep track of its own state. It does not know whether progress is currently showing, and it does not know what the button row looked like before progress took over. The button wiring is tied to one entry point instead of being something the dialog can reapply whenever its state changes. So I want to give the dialog a small amount of state, and pull the wiring into one reusable routine that the state changes can call.

For the progress part, I keep a reference to the button row, looked up once in the constructor next to the other views, instead of calling findViewById on every showProgressBar. I add a flag that is true between showProgressBar and hideProgressBar, plus the visibility the button row had when progress opened. showProgressBar records that visibility only when the flag is not yet set. Two calls in a row then keep the first, real state and do not record GONE from the first call. hideProgressBar restores the row to the saved visibility only when the flag is set. A call to hideProgressBar without a preceding showProgressBar behaves exactly as today: progress GONE, message VISIBLE, nothing else touched.

I considered simply setting the button row to VISIBLE in hideProgressBar. That would be shorter, but it would be wrong for a caller that deliberately hid the row before showing progress. Restoring the saved visibility respects whatever the row looked like, including the layout's own default. The message view stays as it is today: hideProgressBar makes it VISIBLE unconditionally, because that is its current contract and callers rely on it.

For the listeners, I move the body of showDialog that sets negative visibility and the two click listeners into a private routine. showDialog calls it and then shows the dialog if needed, inside the same try/catch that prints and swallows exceptions. The setters store the listener and, if the dialog is already showing, call the routine straight away. When the dialog is not showing they behave as now, so the usual pattern still wires everything at the moment showDialog runs: construct, set texts and listeners, then call showDialog. hideProgressBar also reapplies the wiring when the dialog is showing, so coming out of progress leaves a fully working dialog.

I chose "only when showing" for the setters on purpose. If I wired on every setter call, setting a null negative listener before showDialog would hide the negative button earlier than today. That is harmless, but it is a change nobody asked for. Gating on isShowing() keeps the pre-show behaviour identical, and the fix applies exactly where the old code was stale.

Take an example with the current code. A caller creates the dialog, sets a negative listener and calls showDialog. Both buttons are visible and wired. The caller then calls showProgressBar and later hideProgressBar. The progress view ends GONE, the message VISIBLE, and the button row GONE, so the dialog shows only text. With the new code, the row's visibility at the moment showProgressBar ran, normally VISIBLE, is saved. hideProgressBar sets the row back to it, and the negative button is shown and wired again because its listener is still set.

A second example concerns the positive button. A dialog is shown with no positive listener, so its positive button carries mDefaultListener and dismisses on click. The caller then calls setPositiveButtonListener with its own listener. Under the current code the click still just dismisses, because nothing rewires the button until another showDialog. Under the new code the setter sees isShowing() is true and attaches the caller's listener at once. Setting a negative listener to null on an open dialog now hides the negative button immediately, following the same rule showDialog uses.

Some edge cases need a look. If a setter runs while progress is showing, the routine rewires buttons that sit inside a row that is GONE. Nothing becomes visible, and the new listeners are in place when hideProgressBar restores the row. If showDialog is called while progress is showing, the same holds: the row stays hidden, because showDialog never touched the row before and still does not. If the dialog is dismissed in progress mode and shown again, the flag stays set and the dialog reopens in progress mode until hideProgressBar is called. That matches what the views themselves would show.

Callers that only read state are unaffected. The checkout screens compare getPositiveListener() to null, and that getter returns the same stored field. The address list passes mDefaultListener into setPositiveButtonListener. Wiring it immediately when showing gives the same result as wiring it in showDialog. I also add a small query, isProgressBarShowing, so a caller can tell which mode the dialog is in instead of guessing from view visibility. It reads the new flag and changes nothing else.

Several comments become false and need mending. The class header says showDialog wires the listeners at that moment and that hideProgressBar brings back only the message. The comment on mDefaultListener says showDialog attaches it. The comment inside showProgressBar says the row is never restored. The comment above showDialog says a later listener change needs another showDialog. Each gets rewritten to describe the new behaviour, and the rest of the file, including getErrorMsgFromList and the text setters, stays untouched.

A test should pin down several things. After showDialog, showProgressBar and hideProgressBar, the button row has the visibility it had before showProgressBar. Calling showProgressBar twice and then hideProgressBar still restores the original visibility, not GONE. hideProgressBar without a prior showProgressBar leaves the row alone. Setting a positive listener on a showing dialog makes a click on the positive button reach the new listener, not dismiss. Setting listeners before showDialog changes no button visibility until showDialog runs.

@@ -1,10 +1,11 @@
 /*
  * Builds a title-less alert dialog from an inflated layout that holds a message, an optional title
  * showing the app's name, positive and negative buttons, and a hidden progress area. Callers set
- * the texts and listeners first and then call showDialog, which wires the listeners at that
- * moment. The negative button is shown only when it has a listener, and the positive button falls
- * back to dismissing the dialog. showProgressBar swaps the message and buttons for the progress
- * area, and hideProgressBar brings back only the message.
+ * the texts and listeners and then call showDialog, which wires the listeners; once the dialog is
+ * showing, a listener set later is wired straight away. The negative button is shown only when it
+ * has a listener, and the positive button falls back to dismissing the dialog. showProgressBar
+ * swaps the message and buttons for the progress area, and hideProgressBar brings back the
+ * message and the button row as it was when the progress area opened.
  */
 package com.drararen.mall.ui.components;
 
@@ -28,8 +29,8 @@
     private View.OnClickListener mNegativeListener = null;
 
     /**
-     * Public so callers can reuse it; showDialog attaches it to the positive button when no
-     * positive listener was set, so that button still closes the dialog.
+     * Public so callers can reuse it; it is attached to the positive button whenever the buttons
+     * are wired without a positive listener, so that button still closes the dialog.
      */
     public View.OnClickListener mDefaultListener = new View.OnClickListener() {
         @Override
@@ -44,6 +45,12 @@
     private View mDialogAlertView;
     private View mProgressBarView;
     private TextView mProgressBarText;
+    private View mButtonLayout;
+
+    // True between showProgressBar and hideProgressBar. The saved visibility below is only
+    // meaningful while this is set.
+    private boolean mProgressShowing = false;
+    private int mSavedButtonLayoutVisibility = View.VISIBLE;
 
     public CustomAlertDialog(Context context) {
        // Delegates with an empty message; the three-argument constructor then shows the title
@@ -70,6 +77,7 @@
         // Looked up inside the progress view rather than the whole layout, so the text view must
         // be a descendant of progress_bar_animated.
         mProgressBarText = (TextView) mProgressBarView.findViewById(R.id.progress_bar_animated_text);
+        mButtonLayout = mDialogAlertView.findViewById(R.id.merge_dialog_alert_button_layout);
 
         // The progress area starts hidden so the dialog opens as a plain message box until
         // showProgressBar is called.
@@ -133,21 +141,53 @@
     	return errMgs;
     }
 
+    /**
+     * Replaces the message and the button row with the progress area. The button row's current
+     * visibility is remembered so hideProgressBar can put it back; calling this twice in a row
+     * keeps the state remembered by the first call.
+     */
     public void showProgressBar()
     {
+        if (!mProgressShowing)
+        {
+            mSavedButtonLayoutVisibility = mButtonLayout.getVisibility();
+            mProgressShowing = true;
+        }
        	mProgressBarView.setVisibility(View.VISIBLE);
     	mDialogMessage.setVisibility(View.GONE);
-    	// hideProgressBar does not restore this button row, so after showing progress the buttons
-    	// stay hidden unless the caller makes them visible again.
-    	mDialogAlertView.findViewById(R.id.merge_dialog_alert_button_layout).setVisibility(View.GONE);
-    }
+    	mButtonLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the progress area and shows the message again. If the progress area was opened by
+     * showProgressBar, the button row returns to the visibility it had at that moment and, when
+     * the dialog is showing, the buttons are wired again so it is usable without another
+     * showDialog. Without a preceding showProgressBar the button row is left alone.
+     */
     public void hideProgressBar()
     {
        	mProgressBarView.setVisibility(View.GONE);
     	mDialogMessage.setVisibility(View.VISIBLE);
-    }
+        if (mProgressShowing)
+        {
+            mProgressShowing = false;
+            mButtonLayout.setVisibility(mSavedButtonLayoutVisibility);
+            refreshButtonsIfShowing();
+        }
+    }
+
+    public boolean isProgressBarShowing()
+    {
+        return mProgressShowing;
+    }
+
+    /**
+     * Stores the listener; if the dialog is already showing, the positive button is rewired at
+     * once, otherwise showDialog wires it.
+     */
     public void setPositiveButtonListener(View.OnClickListener positiveListener) {
         mPositiveListener = positiveListener;
+        refreshButtonsIfShowing();
     }
 
     public View.OnClickListener getPositiveListener()
@@ -155,8 +195,13 @@
        return mPositiveListener;
     }
 
+    /**
+     * Stores the listener; if the dialog is already showing, the negative button is shown or
+     * hidden and rewired at once, otherwise showDialog does it.
+     */
     public void setNegativeButtonListener(View.OnClickListener negativeListener) {
         mNegativeListener = negativeListener;
+        refreshButtonsIfShowing();
     }
 
     public void setNegativeButtonText(String negativeButtonText) {
@@ -168,24 +213,13 @@
     }
 
     /**
-     * Listeners are attached here, not in the setters, so a listener changed after the dialog is
-     * shown takes effect only when showDialog is called again. Any exception is printed and
-     * swallowed.
+     * Wires the buttons and shows the dialog. Listeners set before this call are attached here;
+     * listeners set while the dialog is showing are attached by their setters. While the progress
+     * area is showing, the button row stays hidden. Any exception is printed and swallowed.
      */
     public void showDialog() {
         try {
-            if (mNegativeListener != null) {
-                mDialogNegativeButton.setVisibility(View.VISIBLE);
-                mDialogNegativeButton.setOnClickListener(mNegativeListener);
-            } else {
-                mDialogNegativeButton.setVisibility(View.GONE);
-            }
-
-            if (mPositiveListener != null) {
-                mDialogPositiveButton.setOnClickListener(mPositiveListener);
-            } else {
-                mDialogPositiveButton.setOnClickListener(mDefaultListener);
-            }
+            applyButtonState();
             // The isShowing guard lets repeated calls rewire the buttons without showing the
             // dialog twice.
             if (!isShowing()) show();
@@ -193,4 +227,23 @@
         	ex.printStackTrace();
         }
     }
+
+    private void refreshButtonsIfShowing() {
+        if (isShowing()) applyButtonState();
+    }
+
+    private void applyButtonState() {
+        if (mNegativeListener != null) {
+            mDialogNegativeButton.setVisibility(View.VISIBLE);
+            mDialogNegativeButton.setOnClickListener(mNegativeListener);
+        } else {
+            mDialogNegativeButton.setVisibility(View.GONE);
+        }
+
+        if (mPositiveListener != null) {
+            mDialogPositiveButton.setOnClickListener(mPositiveListener);
+        } else {
+            mDialogPositiveButton.setOnClickListener(mDefaultListener);
+        }
+    }
 }
